The VIP benefit video pop-up can only be tuned by shipping new code. The cut-off below which the window needs the user's judge-marker bit is fixed at "1.7.0", and there is no way to stop the window altogether, for example while the video content is being replaced.

Operations need two things from configuration alone. The first is an on/off switch that removes the window for every client version. The second is a configurable version threshold for the judge-marker check. When neither is configured, behaviour must stay exactly as it is today.

Today `postInvoke` compares the client's `getCurVer()` against the literal "1.7.0". Below that, it loads the user through `userInfoFacadeService.getUserById` and removes `PopUpEnum.VIP_BENEFIT_VIDEO` when the `SET_SPECIAL_1_7_0` bit of the judge marker is clear. At "1.7.0" or later nothing happens and the window stays. Both halves of that decision live in code. Moving the threshold means a release, and nothing in the class can suppress the window at all.

I want two optional configuration properties injected with Spring's `@Value`. The class already takes its collaborators from Spring through `@Autowired` from the same `org.springframework.beans.factory.annotation` package, so a `Value` import adds no new dependency. The first property is a boolean switch that defaults to `true`. The second is the version below which the marker check applies, and it defaults to "1.7.0". With both defaults in place, every existing deployment behaves as it does now.

When the switch is off, `postInvoke` calls the same `remove(popUpWindows, PopUpEnum.VIP_BENEFIT_VIDEO)` the class already uses and returns at once. That return matters. There is no point in fetching user info for a window that is going away regardless of the marker. I considered doing the switch check inside the version branch, but then clients at or above the threshold would still see the window, which defeats the purpose of a kill switch.

The threshold goes through a small helper instead of straight into `compareVersion`. A property set to an empty or whitespace-only value would otherwise reach `StringUtils.compareVersion` as a blank version. That method's behaviour with blank input is probably not something to rely on. The helper trims the configured value and falls back to a `DEFAULT_MARKER_CHECK_VERSION` constant of "1.7.0" when the result is empty, and the `@Value` default refers to that same constant so the two cannot drift apart. I use `trim().isEmpty()` from the standard library rather than guessing at helpers on the in-house `StringUtils`, since only `compareVersion` is known to exist there.

I leave the `SET_SPECIAL_1_7_0` marker itself alone. It names a stored bit on the user record, and changing which bit is read would change the meaning of saved data. Only the client-version boundary becomes configurable.

Here are some examples with the defaults. Client "1.6.9" compares below "1.7.0" both before and after, so the user is looked up and the bit decides. Client "1.7.0" compares equal, gets no lookup, and keeps the window in both versions of the code. With the threshold set to "1.8.0", client "1.7.5" currently skips the lookup and keeps the window unconditionally; afterwards it goes through the lookup and loses the window when the bit is clear. With the switch set to `false`, client "2.0.0" currently keeps the window; afterwards it is removed and `getUserById` is never called.

`doClose` and `afterCompletion` stay as they are. Closing still resolves the pop id and records via `closeAndIncrementTimes`. A close that arrives while the switch is off is most likely a stale window, and recording it does no harm. The file header and the inline comments mention the fixed "1.7.0", so I update them to describe the switch and the configurable version with its default.

Tests should pin down four things. Defaults must reproduce current behaviour for "1.6.9" with the bit both set and clear, and for "1.7.0". A disabled switch must remove the window without touching `userInfoFacadeService`. A raised threshold must pull an in-between version into the marker check. A blank configured threshold must fall back to "1.7.0".

@@ -1,6 +1,7 @@
 /*
- * Handles the pop-up window for the VIP benefit video tutorial. After filtering, clients older
- * than 1.7.0 keep the window only if the user's judge marker has a given bit set. On close, the
+ * Handles the pop-up window for the VIP benefit video tutorial. A configuration switch can turn the
+ * window off for every client. Otherwise, after filtering, clients older than a configurable version
+ * (1.7.0 by default) keep the window only if the user's judge marker has a given bit set. On close, the
  * pop-up id is resolved and the close is recorded along with a count of times shown, keyed by the
  * user id.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 会员权益视频教程弹框
@@ -30,15 +32,36 @@
 @PopUpProcess(special = PopUpEnum.VIP_BENEFIT_VIDEO, order = PopUpProcessOrderEn.CUSTOM)
 public class VipBenefitVideoWindowsProcess extends AbstractPopUpWindowsProcess {
     private static final Logger log = LoggerFactory.getLogger(VipBenefitVideoWindowsProcess.class);
+    /**
+     * 默认的评论特殊字校验版本，低于该版本的客户端需要校验用户标记
+     */
+    private static final String DEFAULT_MARKER_CHECK_VERSION = "1.7.0";
     @Autowired
     private UserInfoFacadeService userInfoFacadeService;
 
+    /**
+     * 会员权益视频弹窗总开关，关闭后任何版本都不展示该弹窗
+     */
+    @Value("${popup.vip-benefit-video.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * 低于该版本的客户端需要校验用户是否设置过评论特殊字
+     */
+    @Value("${popup.vip-benefit-video.marker-check-below-version:" + DEFAULT_MARKER_CHECK_VERSION + "}")
+    private String markerCheckBelowVersion;
+
     @Override
     protected void postInvoke(FilterPopUpWindowsBO popUpWindows) {
-        // Clients below 1.7.0, such as "1.6.9", go through the user lookup; clients on "1.7.0" or
-        // later skip it and keep the window.
-        if (StringUtils.compareVersion(popUpWindows.getParam().getCurVer(), "1.7.0") < 0) {
-            //低于 1.7.0 的版本，未设置过评论特殊字的用户不展示该弹窗
+        if (!enabled) {
+            // 开关关闭时直接移除弹窗，不再查询用户信息
+            remove(popUpWindows, PopUpEnum.VIP_BENEFIT_VIDEO);
+            return;
+        }
+        // Clients below the configured version (1.7.0 by default), such as "1.6.9", go through the
+        // user lookup; clients on that version or later skip it and keep the window.
+        if (StringUtils.compareVersion(popUpWindows.getParam().getCurVer(), resolveMarkerCheckVersion()) < 0) {
+            //低于配置版本（默认 1.7.0）的客户端，未设置过评论特殊字的用户不展示该弹窗
             UserInfoDto userInfoDto = userInfoFacadeService.getUserById(popUpWindows.getParam().getUserId());
             // Reads the judge marker bit at the index of SET_SPECIAL_1_7_0; a clear bit drops the
             // window from the result.
@@ -46,6 +69,16 @@
                 remove(popUpWindows, PopUpEnum.VIP_BENEFIT_VIDEO);
             }
         }
+    }
+
+    /**
+     * 获取评论特殊字校验版本，未配置或配置为空时使用默认版本
+     */
+    private String resolveMarkerCheckVersion() {
+        if (Objects.isNull(markerCheckBelowVersion) || markerCheckBelowVersion.trim().isEmpty()) {
+            return DEFAULT_MARKER_CHECK_VERSION;
+        }
+        return markerCheckBelowVersion.trim();
     }
 
     @Override
